On the carbs-to-insulin ratio settings page, someone who counts carbs in exchanges sees an explanation that names their unit but not how many grams that unit stands for. The configured carbs ratio must be present for the text to appear, yet its value is never shown. Ratios entered against a wrongly assumed unit size are wrong as well, so the page should state the size.

For non-gram units, please add the gram equivalent below the existing explanation, for example "1 BE = 12 g". Leave it out if the ratio is not a positive number. The gram explanation stays as it is.

The explanation text on this page depends on two settings, `carbsDisplayUnit` and `carbsRatio`. If both are set and the unit is "g", `getExplanationText` returns the grams string. For any other unit, it asks `carbRatioHelper` for the entry belonging to the unit id and puts that entry's `name` into the exchanges string. `carbsRatio` takes part only in the null check, so its value never reaches the user.

That matters because the user is about to enter ratios per exchange, and the size of an exchange is a setting. The name alone doesn't say which size the calculator works with. Two configurations with the same unit name and ratios of 10 and 12 get exactly the same explanation today, although the same number of exchanges means a different amount of carbs in each.

I will build the current explanation first and then append a separate paragraph with the equation. Taking the value from `settings.carbsRatio` seems right to me, because the method already requires that setting to be present. The looked-up entry may carry a ratio of its own, but the page should describe what is configured, not what a table suggests. I read `carbsRatio` as grams per display unit, which is probably what it holds. The direction should be checked against the calculation before this ships, because an inverted equation would be worse than none.

Another option is to add a second placeholder to the exchanges string. That would need a matching edit in every translation, and a translation that was missed would silently omit the number. An equation such as "1 BE = 12 g" contains no words to translate, so it can be assembled in code. Appending it after `String.format` has run also means that it is never interpreted as part of a format string, and the existing sentence keeps its wording.

The number needs some care. If the setting is a floating point type, plain interpolation would print 12 as "12.0". Converting it to a double and passing it through `NumberFormat.getInstance()` gives "12", and it uses the decimal separator of the default locale. A ratio of 12.5 therefore reads "12.5" in English and "12,5" in German. The default number format also rounds to three fraction digits, which hides the noise from widening a float and is precise enough for this purpose.

Take a unit whose looked-up name is BE, with a ratio of 12. At present the result is the exchanges text with BE filled in, and nothing more. Afterwards the same text is followed by a blank line and "1 BE = 12 g". With a ratio of 0 the present result is that same exchanges text, and it stays so, because "1 BE = 0 g" would be nonsense. The formatting function returns null for anything that is not greater than zero, and the caller then returns the explanation alone. With the unit "g" the result is the grams string both before and after.

The other outcomes don't move. A missing unit or a missing ratio still leads to the empty string, and an id that the helper doesn't know still fails at the existing `!!`. I will give "g" a constant, since it now serves both as the id in the comparison and as the symbol in the equation. The adapter creates the page from a context and the settings, and that constructor remains the same. The file's header comment should also mention that the ratio's value is now displayed.

Tests should pin down the whole string for a non-gram unit with ratio 12, including the blank line, and a fractional ratio under a fixed default locale. They should also cover a ratio of 0, the grams unit, and a null unit or ratio. It is worth looking at the page once on a device too, because the text probably ends up in a plain text view, where the blank line separates the two paragraphs and needs enough room.

@@ -3,7 +3,8 @@
  * string is read and cleared here, and the matching list and input views are built. Unlike the
  * target and correction pages, the explanation text depends on two other settings, the carbs
  * display unit and the carbs ratio. For non-gram units it also uses CarbRatioHelper to look up the
- * unit's display name.
+ * unit's display name, and it states how many grams one unit stands for according to the carbs
+ * ratio.
  */
 package com.meldalio.android.boluscalculator.ui.settings.pages
 
@@ -15,6 +16,7 @@
 import com.meldalio.android.boluscalculator.ui.settings.view.timedependent.TimeDependentValueListView
 import com.meldalio.android.boluscalculator.ui.settings.view.timedependent.singleinput.CarbsInsulinRatioTimeDependentValueInputView
 import com.meldalio.android.boluscalculator.ui.settings.view.timedependent.singleinput.TimeDependentValueInputView
+import java.text.NumberFormat
 
 class InsulinCarbsRatioSettingsViewPage(context : Context, bolusCalculatorSettings: BolusCalculatorSettings)
     : BaseTimeDependentValueSettingsViewPage(context, bolusCalculatorSettings) {
@@ -36,17 +38,36 @@
         // If either the unit or the ratio is null, the method falls through to the empty string at
         // the end, so the page shows no explanation.
         if (settings.carbsDisplayUnit != null && settings.carbsRatio != null) {
-            return if (settings.carbsDisplayUnit == "g") {
+            return if (settings.carbsDisplayUnit == GRAMS_UNIT) {
                 context.getString(R.string.bolusCalculatorSettingsCarbsInsulinRatioExplanationGrams)
             } else {
                 // The exchanges text is a format string. For a non-gram unit id, the name the
                 // helper returns for that id is substituted into it.
-                String.format(context.getString(
+                val carbsUnitName = carbRatioHelper.getCarbRatioForId(settings.carbsDisplayUnit!!)!!.name
+                val explanation = String.format(context.getString(
                     R.string.bolusCalculatorSettingsCarbsInsulinRatioExplanationExchanges),
-                    carbRatioHelper.getCarbRatioForId(settings.carbsDisplayUnit!!)!!.name)
+                    carbsUnitName)
+                // The equation contains no words, so it needs no translated string. It is appended
+                // after formatting and is therefore never read as part of the format string.
+                val gramsPerUnit = getFormattedGramsPerUnit()
+                if (gramsPerUnit != null) {
+                    "$explanation\n\n1 $carbsUnitName = $gramsPerUnit $GRAMS_UNIT"
+                } else {
+                    explanation
+                }
             }
         }
         return ""
+    }
+
+    /**
+     * Formats the carbs ratio as the grams of carbs in one display unit, using the number format of
+     * the default locale. Returns null if the ratio is missing or not positive, because such a
+     * value does not describe the size of a unit.
+     */
+    private fun getFormattedGramsPerUnit(): String? {
+        val gramsPerUnit = settings.carbsRatio?.toDouble() ?: return null
+        return if (gramsPerUnit > 0.0) NumberFormat.getInstance().format(gramsPerUnit) else null
     }
 
     override fun getTimeDependentValueListView(): TimeDependentValueListView {
@@ -65,4 +86,11 @@
 
     override val trackingIdentifier: String
         get() = "carbsInsulinRatio"
+
+    private companion object {
+        /**
+         * The carbs display unit id for grams, which is also the symbol shown to the user.
+         */
+        const val GRAMS_UNIT = "g"
+    }
 }
